A query plan decides by itself how each dimension filter is evaluated. Depending on how many members the filter has, it ORs member bitmaps or matches positions over the dimension list, and it either narrows the scanned words or walks all of them. None of these choices can be seen from outside, so someone studying a slow query has to count members and work through the branches by hand.

Let a caller ask a plan for a readable, multi-line description that mirrors the filter tree and states the choices made. Asking must not need query resources or affect later builds, and query results must stay the same.

The decisions that matter for the cost of a query are made in DimensionTaskNode. Its createIndexScanner branches on members.size to decide which words are walked, and its createBitmap branches on members.size again to decide how each row is tested. Both methods return only the finished object, so the decision is lost as soon as the scanner or the bitmap exists.

The two choices also use different limits. The scanner switches to AllValidQueryBitmap.default.indexScanner at maxMembersCount, while the bitmap switches from ImmutableOrBitmap to the position matcher at minMembersCount. A filter can therefore have a narrowed scan and a matcher at the same time, which is easy to miss when reading only one of the methods. A useful description has to report the two choices separately.

Take a filter on one dimension with 5 members. Under the present lines createBitmap goes into the members.size < minMembersCount branch and ORs five bitmaps. With 7 members it falls to the else branch and builds a NumberSetFilter. The scanner is an OrIndexScanner in both cases, since both counts lie between 2 and 1023. A caller who builds both plans has nothing that tells them apart.

With the new explain method, the dimension line for the first filter ends in "members=5, scan=words of any member, bitmap=OR of member bitmaps". For the second it ends in "members=7, scan=words of any member, bitmap=position matcher". At 1024 members the scan part becomes "every word", and the bitmap part still reads "position matcher". Those are the facts someone needs when wondering why one more member changes how a query behaves.

The simplest way to get this text would be to repeat the size comparisons in the describing code. I don't want that, because the description would then be a second copy of the rules, and it would be wrong without any warning the first time somebody tunes one copy. Instead I move each choice into a property, scanStrategy and bitmapStrategy, whose values are small private enums. The create methods and the description both read those properties, so the text cannot drift from what is executed.

The enums also make the when expressions in createIndexScanner and createBitmap exhaustive without an else. If a further strategy is added later, the compiler points at the method that doesn't handle it yet. Each enum value carries the label that is printed, so the wording sits beside the value it describes.

The order of the comparisons stays exactly as it is: zero members first, then one, then the limit, then everything else. Both limits remain strict less-than checks, so a count equal to minMembersCount still takes the matcher and a count equal to maxMembersCount still scans every word. The properties use getters rather than stored values, so the member count is read when the scanner or bitmap is created, just as it is now.

The tree walk belongs in TaskNode, because that class already holds the children. Each node supplies one line through describe, and TaskNode handles the line break, the indentation and the recursion. OrTaskNode and AndTaskNode only report their kind and number of children, since their scanners and bitmaps are plain combinations of what the children produce.

To recurse, children needs an element type that has the new method. Adding the method to ITaskNode would work, but that interface is public, and ParallelRowIndexIterator takes a root node of that type. It only needs createIndexScanner and createBitmap, and a further abstract member would burden any other implementation. So I leave ITaskNode as it is and narrow the private types instead: createTaskNode returns TaskNode<*>, and children holds TaskNode<*>. Every such node is still an ITaskNode, so code that stores the result under the interface type keeps compiling.

explain builds its own tree through createTaskNode rather than looking for one left over from an earlier build. Constructing the nodes only mirrors the filter tree and needs no TaskResourceContainer. Calling explain before, between or after real builds therefore leaves no state behind in the plan. This matters because QuerySession keeps a shared plan in a field, and inspecting that plan must not alter what later users of it get.

Working without a container has one consequence. Whether invalid rows exist is only known from res.getInvalidDataQueryBitmaps, so the description cannot say whether the valid-row bitmap takes part in a particular run. I considered accepting a container to report it, but that would fetch a bitmap just to print a line, and it would rule out asking for the description before resources exist. I state the limitation in the comment on explain instead.

Two cases have no filter node to print. With a rowCount of 0 the text says "no rows", and I check this before looking at the filter, because the empty plan has nothing to evaluate whatever the filter is. With rows but no filter it says "all valid rows". A filter type that createTaskNode doesn't know leads to NotSupportedException from explain too, which is better than describing a plan that cannot be built.

The dimension is printed through its own string form. I don't rely on any particular property of it, so whether that form is short and readable still has to be checked. If it isn't, the description remains correct about counts and strategies and only the heading of the line suffers. The text is meant for people, and the comment says so, to discourage anyone from parsing it.

Tests should pin the boundaries: 0, 1, 2, 6, 7, 1023 and 1024 members, with both the scan label and the bitmap label checked for each. An AND that contains an OR should show the children in filter order, each level indented two spaces further than its parent. One more test should call explain on a plan before building from it and compare the rows with those of a plan that was never explained. The zero-row and no-filter texts each deserve a short case as well.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Describes how the filter is evaluated, for people to read. The first line gives the row and
+     * word counts. Each filter node follows on its own line, indented below its parent. A separate
+     * node tree is used and no scanner or bitmap is created, so calling this never affects build
+     * or buildForParallel. Whether a valid-row bitmap is ANDed into the result depends on the
+     * resource container and is not part of the text.
+     */
+    fun explain(): String {
+        val text = StringBuilder("rows=$rowCount, words=$longCount")
+        when {
+            this.rowCount == 0 -> text.append("\n  no rows")
+            this.filter == null -> text.append("\n  all valid rows")
+            else -> this.createTaskNode(this.filter).explain(text, 1)
+        }
+        return text.toString()
+    }
+
+    /**
      * An EmptyQueryBitmap means no row is invalid. In that case the shared all-valid instance is
      * returned, and callers detect it by its type. Any other result is cast to IImmutableBitmap
      * and wrapped with rowCount.
@@ -166,7 +183,7 @@
      * OR and AND nodes build their children in their init blocks, so the node tree mirrors the
      * filter tree.
      */
-    private fun createTaskNode(filter: Filter): ITaskNode {
+    private fun createTaskNode(filter: Filter): TaskNode<*> {
         return when (filter) {
             is OrFilter -> {
                 OrTaskNode(filter)
@@ -188,10 +205,45 @@
      * constructed.
      */
     private abstract inner class TaskNode<T : Filter>(val filter: T) : ITaskNode {
-        val children = ArrayList<ITaskNode>()
+        val children = ArrayList<TaskNode<*>>()
         protected fun add(filter: Filter) {
             children.add(this@QueryExecutionPlan.createTaskNode(filter))
         }
+
+        /**
+         * The text for this node alone, on a single line and without its children.
+         */
+        protected abstract fun describe(): String
+
+        /**
+         * Appends this node on a new line, then its children one level deeper.
+         */
+        fun explain(text: StringBuilder, depth: Int) {
+            text.append('\n')
+            repeat(depth) { text.append("  ") }
+            text.append(this.describe())
+            this.children.forEach { it.explain(text, depth + 1) }
+        }
+    }
+
+    /**
+     * How a dimension filter limits the words walked. The label is the text used by explain.
+     */
+    private enum class ScanStrategy(val label: String) {
+        EMPTY("no words"),
+        SINGLE_MEMBER("words of one member"),
+        OR_MEMBERS("words of any member"),
+        ALL_WORDS("every word")
+    }
+
+    /**
+     * How a dimension filter decides each row. The label is the text used by explain.
+     */
+    private enum class BitmapStrategy(val label: String) {
+        EMPTY("empty"),
+        SINGLE_MEMBER("member bitmap"),
+        OR_MEMBERS("OR of member bitmaps"),
+        POSITION_MATCHER("position matcher")
     }
 
     private inner class DimensionTaskNode(filter: DimensionFilter) : QueryExecutionPlan.TaskNode<DimensionFilter>(filter) {
@@ -201,23 +253,49 @@
          * 1023 members, the member scanners are ORed. At 1024 or more, the all-valid scanner
          * visits every word and only the bitmap filters rows.
          */
+        private val scanStrategy: ScanStrategy
+            get() {
+                val count = this.filter.members.size
+                return when {
+                    count == 0 -> ScanStrategy.EMPTY
+                    count == 1 -> ScanStrategy.SINGLE_MEMBER
+                    count < maxMembersCount -> ScanStrategy.OR_MEMBERS
+                    else -> ScanStrategy.ALL_WORDS
+                }
+            }
+
+        /**
+         * Chosen independently of scanStrategy, because the two use different limits.
+         */
+        private val bitmapStrategy: BitmapStrategy
+            get() {
+                val count = this.filter.members.size
+                return when {
+                    count == 0 -> BitmapStrategy.EMPTY
+                    count == 1 -> BitmapStrategy.SINGLE_MEMBER
+                    count < minMembersCount -> BitmapStrategy.OR_MEMBERS
+                    else -> BitmapStrategy.POSITION_MATCHER
+                }
+            }
+
+        override fun describe(): String {
+            return "dimension ${this.filter.dimension}: members=${this.filter.members.size}, " +
+                    "scan=${this.scanStrategy.label}, bitmap=${this.bitmapStrategy.label}"
+        }
+
         override fun createIndexScanner(res: TaskResourceContainer): IIndexScanner {
             val members = this.filter.members
             val membersItr = members.iterator()
 
-            when (members.size) {
-                0 -> return EmptyQueryBitmap.default.indexScanner
-                1 -> return res.getQueryBitmap(this.filter.dimension, membersItr.next()).indexScanner
-                else -> return when {
-                    members.size < maxMembersCount -> {
-                        OrIndexScanner(Array(members.size){
-                            res.getQueryBitmap(this.filter.dimension, membersItr.next()).indexScanner
-                        })
-                    }
-                    else -> {
-                        return AllValidQueryBitmap.default.indexScanner
-                    }
-                }
+            return when (this.scanStrategy) {
+                ScanStrategy.EMPTY -> EmptyQueryBitmap.default.indexScanner
+                ScanStrategy.SINGLE_MEMBER -> res.getQueryBitmap(this.filter.dimension, membersItr.next()).indexScanner
+                ScanStrategy.OR_MEMBERS -> {
+                    OrIndexScanner(Array(members.size){
+                        res.getQueryBitmap(this.filter.dimension, membersItr.next()).indexScanner
+                    })
+                }
+                ScanStrategy.ALL_WORDS -> AllValidQueryBitmap.default.indexScanner
             }
 
         }
@@ -225,21 +303,21 @@
         override fun createBitmap(res: TaskResourceContainer): IImmutableBitmap {
             val members = this.filter.members
             val membersItr = members.iterator()
-            return when {
-                members.size == 0 -> {
+            return when (this.bitmapStrategy) {
+                BitmapStrategy.EMPTY -> {
                     EmptyQueryBitmap.default
                 }
-                members.size == 1 -> {
+                BitmapStrategy.SINGLE_MEMBER -> {
                     return res.getQueryBitmap(this.filter.dimension, membersItr.next())
                 }
                 // For example, 5 members give an OR of five bitmaps, while 7 members take the
                 // matcher branch below.
-                members.size < minMembersCount -> {
+                BitmapStrategy.OR_MEMBERS -> {
                     ImmutableOrBitmap(Array(members.size){
                         res.getQueryBitmap(this.filter.dimension, membersItr.next())
                     })
                 }
-                else -> {
+                BitmapStrategy.POSITION_MATCHER -> {
                     // The argument to NumberSetFilter depends on the member count: 20000 members
                     // give 1 shl 20 = 1048576, and 500 members give 1 shl 14 = 16384.
                     val staticCount = if (members.size > 10000) 1 shl 20 else 1 shl 14
@@ -290,6 +368,10 @@
 
         }
 
+        override fun describe(): String {
+            return "OR: children=${this.children.size}"
+        }
+
     }
 
     private inner class AndTaskNode(filter: AndFilter) : QueryExecutionPlan.TaskNode<AndFilter>(filter) {
@@ -320,6 +402,10 @@
             }
         }
 
+        override fun describe(): String {
+            return "AND: children=${this.children.size}"
+        }
+
     }
 
     /**
